The filter for single- and multi-sensor sample files accepts any txt file with a proper header line that the log file class can open, whatever its samples look like. A file whose samples have the wrong number of columns is therefore taken for a valid sample file. It should be rejected when the first sample line of any of its sensors has an unexpected column count, even if several sensors share a type. Files that merely lack samples for some or all sensors must stay accepted, as must files containing lines of sensors they do not declare.

The decision in accept rests on two things once the extension has passed: the first line matches the header pattern, and SensorLogFile.openForRead returns something other than null. As soon as both hold, result becomes true. The lines after the header play no part in that decision, although the iterator that delivers them is open and already positioned behind the header.

The class does contain the missing piece. matchSamples takes that iterator, the matcher and the log file, and compares sample data with the column count expected for the sensor type. accept never calls it and throws away the log file that openForRead hands back, so the comparison has no influence. That is the cause of the problem: the knowledge exists, but the answer is given without it.

Take a file starting with "#T", tab, "3", tab, "x", followed by "#T", tab, "3", tab, "1.0", and suppose the reader for that type expects three columns. Today the header matches, openForRead presumably succeeds, and the file is accepted. With the check in force, the second line matches the same pattern, group 3 is "1.0", hasExpectedColumns returns false, and accept returns false.

Simply calling matchSamples as it stands is not good enough, because it is too strict in one respect. It returns false whenever readers is not empty at the end, meaning that some sensor type never had a sample line. A file with only a header, or one where a single sensor stayed silent during the recording, is accepted today and would suddenly be refused. Missing samples do not show that the format is wrong, so I want only a sample with a wrong column count to count against the file. When the lines run out, the method returns whatever the samples seen so far have shown.

It is also too lax in another respect. The readers are keyed by SensorType, and the entry is removed after the first sample of that type. With two sensors of one type, a good line for "T" number 1 empties the map and ends the loop, so a short line for "T" number 2 is never looked at and the method returns true. For a filter that claims multi-sensor files this is a real gap. Under the new logic two sensors are expected, the first label is ticked off, the loop goes on to the second, and its short line turns the result to false.

To tell the sensors apart I remember the label and number from groups 1 and 2 of each line already checked. Keying a map by SensorId would look neater, but it depends on findSensor returning an object equal to the one in getSensors, which I would have to verify first. The text in the line itself needs no such assumption. Joining the two groups with a tab keeps the key unambiguous, since neither letters nor digits can contain one.

I considered checking every sample line instead of the first per sensor. That would drop the bookkeeping, but a recording cut off in the middle of its last line would then be rejected although everything before it is sound. It would also force the filter to read every file to the end. Checking one line per sensor is enough to recognise the format, and the loop can stop once all sensors with a reader have been seen. For that it needs to know how many such sensors there are, so I count those whose type has an entry in the readers map. If there are none, the loop does not run and the file stays accepted.

A line may also match the pattern without belonging to a declared sensor. matchSamples reads sensor.type straight away, so if findSensor returns null there, the result is a NullPointerException, and by the class's own description any exception while checking gets the file rejected. That would turn a currently accepted file away for a stray line. I treat a null sensor like a type without a reader and pass over the line. Whether findSensor signals an unknown sensor with null or in some other way still has to be checked; null is the probable case. Comment lines are skipped as before and do not use up the sensor's one check.

The caller I know of is SensorLoader, which creates a new filter and asks accept whether the source file is of this kind. Its call compiles unchanged. What differs is that a file with malformed samples no longer gets a yes there, which is the point. The cost is that a file with a silent sensor is read to its end, because the loop keeps waiting for that sensor's first line. I accept this in exchange for an answer that does not depend on an arbitrary line limit.

The descriptions need to follow. The comment at the top of the file lists the conditions for acceptance, and the one inside accept says that a header match and a successful openForRead are sufficient; both would become false. They should mention the sample lines, and the top one should also say that absent samples do no harm.

Tests should pin down a well-formed file, one with a short first sample, and one with two sensors of the same type where only the second is malformed. Beside these belong the cases that must stay accepted: a header without samples, a silent sensor among several, a line of an undeclared sensor, and a broken later line behind a good first one.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file is a single- or multi-sensor sample file: it must pass the superclass's
- * txt extension check, have a first line shaped as a tab-separated header, and be one for which
- * SensorLogFile.openForRead returns a non-null result. Any exception thrown while checking is
- * logged and the file is rejected.
+ * txt extension check, have a first line shaped as a tab-separated header, be one for which
+ * SensorLogFile.openForRead returns a non-null result, and have the expected number of columns in
+ * the first sample line of each sensor whose type has a column count reader. Sensors without any
+ * sample line do not count against the file. Any exception thrown while checking is logged and the
+ * file is rejected.
  */
 package at.ixdavan.bauinf.io;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Figure out if the file matches the type this filter handles.
+	 * Figure out if the file matches the type this filter handles. Besides the header, the first
+	 * sample line of each sensor has to fit the sensor's type.
 	 */
 	@Override
 	public boolean accept(File pathname) {
@@ -49,9 +54,10 @@
 					Pattern pattern = Pattern.compile("#([A-Z]+)\\t(\\d+)\\t(.+)");
 					Matcher matcher = pattern.matcher(info);
 					if (matcher.matches()) {
-						// Only a header match together with a successful openForRead accepts the
-						// file.
-						if (SensorLogFile.openForRead(pathname, false) != null) {
+						// Only a header match together with a successful openForRead and without
+						// any mismatching sample line accepts the file.
+						SensorLogFile logFile = SensorLogFile.openForRead(pathname, false);
+						if (logFile != null && matchSamples(lines, matcher, logFile)) {
 							// it was accepted
 							result = true;
 						}
@@ -64,28 +70,36 @@
 		return result;
 	}
 
+	/**
+	 * Check the first sample line of each sensor against the column count of its type. Only a
+	 * sample line with an unexpected number of columns makes the check fail.
+	 */
 	private boolean matchSamples(LineIterator lines, Matcher matcher, SensorLogFile logFile) {
-		boolean result = true;
+		List<SensorId> sensors = logFile.getSensors();
 		// team up readers and their matching lines
-		Map<SensorType, ColumnCountFileFilter> readers = createReaders(logFile.getSensors());
+		Map<SensorType, ColumnCountFileFilter> readers = createReaders(sensors);
+		int expected = countSensorsWithReader(sensors, readers);
+		// label and number of each sensor whose first sample line has been checked; the type alone
+		// is not enough, as several sensors may share it
+		Set<String> checked = new HashSet<String>();
 		boolean success = true;
-		while (success && !readers.isEmpty() && lines.hasNext()) {
+		while (success && checked.size() < expected && lines.hasNext()) {
 			matcher.reset(lines.nextLine());
 			if (matcher.matches()) {
 				SensorId sensor = logFile.findSensor(matcher);
-				ColumnCountFileFilter reader = readers.get(sensor.type);
+				// lines of undeclared sensors are passed over
+				ColumnCountFileFilter reader = sensor == null ? null : readers.get(sensor.type);
 				String data = matcher.group(3);
 				if (reader != null && !reader.isCommentLine(data)) {
-					success = success && reader.hasExpectedColumns(data);
-					readers.remove(sensor.type);
+					String label = matcher.group(1) + "\t" + matcher.group(2);
+					if (checked.add(label)) {
+						success = reader.hasExpectedColumns(data);
+					}
 				}
 			}
 		}
-		if (!success || !readers.isEmpty()) {
-			// abort as not all sensors have matching lines
-			result = false;
-		}
-		return result;
+		// sensors still without a sample line are no reason to reject the file
+		return success;
 	}
 
 	private Map<SensorType, ColumnCountFileFilter> createReaders(List<SensorId> sensors) {
@@ -104,6 +118,19 @@
 		return result;
 	}
 
+	/**
+	 * Count the sensors whose sample lines can be checked, including those sharing a type.
+	 */
+	private int countSensorsWithReader(List<SensorId> sensors, Map<SensorType, ColumnCountFileFilter> readers) {
+		int count = 0;
+		for (SensorId sensorId : sensors) {
+			if (readers.containsKey(sensorId.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public String getDescription() {
 		return "Single-/Multi-Sensor sample files (*.txt)";
